Tapping a language on the language settings screen commits at once: the choice is saved, the locale is switched and the whole app is killed and relaunched. A slip of the finger therefore throws away whatever the user was doing, and there is no way to back out. The screen should ask for confirmation first, naming the chosen language. Only on confirmation should it save the choice and restart as it does today. If the user declines or dismisses the prompt, nothing should be saved, and the radio buttons should show the language in effect again.

The listener on `radioGroup` does everything the moment the checked button changes. It writes the choice to `Consts.CURRENT_LANGUAGE` through `PreferenceHelper`, builds a `Locale`, pushes it into the base context's configuration, starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and then `System.exit(0)`. Between the tap and the process dying there is no point at which the user can change their mind. A `RadioButton` is easy to hit by accident, and the cost of a stray tap here is a full restart.

What I want is a modal confirmation between the tap and that sequence. Confirming should run exactly what runs today. Declining should leave the preference untouched and put the previous selection back, so the screen does not claim a language that is not in effect.

The obvious refactor is to lift the whole apply-and-restart block out of the anonymous listener into its own method and call that from the dialog's OK button. That means re-indenting the entire block, including the locale update and the carefully commented relaunch sequence, with nothing changing in it. I would rather leave that block exactly where it is. The listener gets a gate at its top instead. If the change comes from my own restoring code, it returns at once. If the user has not confirmed yet, it opens the dialog and returns. Only when a `changeConfirmed` flag is set does it fall through to the unchanged save-and-restart lines. The dialog's positive button sets the flag and invokes the same listener again with the same group and id. I pass the listener in as `this`, so the second call goes through the identical code path, English fallback included.

Undoing a declined choice needs the id of the button that was checked before the tap. I record it at the end of `initView` as `appliedCheckedId`. I do not read it back from `radioGroup.getCheckedRadioButtonId()`, because the group's internal tracking of checked ids reacts to any child checked-state change, including a `setChecked(false)`. In the branch with no stored language, that could leave a button's id recorded even though neither button is checked. Asking the buttons directly is unambiguous: if `englishRadioButton.isChecked()` I take its id, else if `chineseRadioButton.isChecked()` I take that one, and otherwise the field stays at `View.NO_ID`.

Restoring means calling `radioGroup.check(appliedCheckedId)`, or `radioGroup.clearCheck()` when nothing was applied. Both of these fire `onCheckedChanged` themselves, `clearCheck` with -1. Without protection the restore would open a fresh dialog, and a confirm on that dialog would even save and restart. So `restoreSelection` sets `restoringSelection` around the call, and the listener's first check returns early while it is set. The original comment in `onCreate` relies on the same idea: `initView` runs before `initListener`, so the initial `setChecked` calls never reach the listener. That comment still holds, but it says an early call "would save and restart". Now such a call would only prompt, so I reword it.

The undo belongs in the dialog's dismiss listener rather than on the Cancel button. Cancel, the back key and any other way the dialog closes all end in `onDismiss`, so one place covers them all. The listener undoes only when `changeConfirmed` is false. On the OK path the flag is already true before the dismiss, and in practice `System.exit(0)` ends the process before the dismissal completes anyway. I attach it with `setOnDismissListener` on the created `AlertDialog` instead of on the builder, because the builder method is newer API while the dialog method has always existed.

The dialog needs text, and this change cannot add string resources. I reuse what exists. The title is `R.string.language_setting_title`, already used for the screen title. The message is the text of the chosen radio button, looked up with `group.findViewById(checkedId)`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Because the message is the button's own label, it reads in whatever language that label is written in, and it states exactly what the user is about to switch to. If the id somehow matches no child, `findViewById` gives null and the dialog simply has no message. Confirming then reaches the existing fallback, which applies English without saving, exactly as today.

Keeping a reference to the dialog in `confirmDialog` lets me dismiss it in a new `onDestroy`. Otherwise rotating the device while the prompt is open would leak its window. Dismissing there runs the undo on an activity that is going away, which is harmless. The recreated activity reads the stored language in `initView`, but the restored view state then checks the tapped button again, which fires the listener and opens the prompt anew. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs.

Here is a concrete case. The stored language is English, and the user taps the Chinese button. Today the listener immediately saves `Consts.Languages.CHINESE`, sets the locale to `LANGES[CHINESE]` and restarts. With the gate, the dialog opens showing the Chinese button's label. If the user presses Cancel, `onDismiss` sees `changeConfirmed` false and calls `radioGroup.check(englishRadioButton.getId())` under `restoringSelection`. The English button is checked again and nothing is written. If the user presses OK, the flag is set, the listener runs again with the Chinese id, and from there the behaviour is identical to today's.

Now take a first launch with no stored language. `initView` leaves both buttons unchecked and `appliedCheckedId` stays `View.NO_ID`. The user taps English and then backs out of the dialog. Restore calls `clearCheck()`, the group fires with -1, the guard swallows it, and the screen is back to both buttons unchecked with the preference still blank. The old comment in that branch promised that the first tap "fires the listener". It still does, but the listener now asks first, so I adjust the wording there too.

The back arrow in `rlTitleBack`, the `initData` title and the restart sequence itself stay as they are. Callers only launch this activity with a plain intent, so nothing outside depends on the new fields or methods.

A test should pin down several things. A tap on the unchecked button shows a dialog and does not yet change the stored `CURRENT_LANGUAGE`. Cancelling that dialog restores the previously checked button, or no checked button on a fresh install, and leaves the preference unchanged. Cancelling must not open a second dialog. Confirming should reach the same relaunch as before, which in a test environment is best observed as the saved preference and the started launch intent.

@@ -6,7 +6,9 @@
  */
 package com.ralbetor.kalerka.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
 	private RadioButton chineseRadioButton;
 	private RadioButton englishRadioButton;
 	private Context mContext;
+	// Id of the button that matches the language in effect, or View.NO_ID when none is stored.
+	private int appliedCheckedId = View.NO_ID;
+	// True while a declined choice is put back, so that the listener ignores that change.
+	private boolean restoringSelection = false;
+	// True once the user has confirmed the choice in the dialog.
+	private boolean changeConfirmed = false;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,18 @@
 		setContentView(R.layout.activity_setting);
 		mContext = this;
 		// initView sets the checked states before initListener attaches the change listener. Those
-		// first setChecked calls therefore cannot fire the listener, which would save and restart.
+		// first setChecked calls therefore cannot fire the listener, which would ask to switch language.
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -64,9 +81,14 @@
 			}
 		} else {
 			// With no stored language, neither button is checked, so the first tap on either one
-			// fires the listener.
+			// fires the listener and asks for confirmation before anything is saved.
 			chineseRadioButton.setChecked(false);
 			englishRadioButton.setChecked(false);
+		}
+		if (englishRadioButton.isChecked()) {
+			appliedCheckedId = englishRadioButton.getId();
+		} else if (chineseRadioButton.isChecked()) {
+			appliedCheckedId = chineseRadioButton.getId();
 		}
 	}
 
@@ -83,6 +105,15 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				// A programmatic restore is ignored, and a tap only asks for confirmation; the
+				// language below is applied once the user has confirmed it.
+				if (restoringSelection) {
+					return;
+				}
+				if (!changeConfirmed) {
+					confirmLanguageChange(radioGroup, checkedId, this);
+					return;
+				}
 				// If the checked id matches neither button, English is used and no language is
 				// saved.
 				String lang = Consts.LangVals.LANGES[Consts.LangVals.ENGLISH];
@@ -115,4 +146,44 @@
 			}
 		});
 	}
+
+	private void confirmLanguageChange(final RadioGroup group, final int checkedId,
+			final RadioGroup.OnCheckedChangeListener listener) {
+		RadioButton chosen = (RadioButton) group.findViewById(checkedId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.language_setting_title);
+		if (chosen != null) {
+			builder.setMessage(chosen.getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeConfirmed = true;
+				listener.onCheckedChanged(group, checkedId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		// Cancel, the back key and any other way of closing the dialog end here and put back the
+		// previous choice.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!changeConfirmed) {
+					restoreSelection();
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void restoreSelection() {
+		restoringSelection = true;
+		if (appliedCheckedId == View.NO_ID) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(appliedCheckedId);
+		}
+		restoringSelection = false;
+	}
 }
